When the permission screen goes on to let the user take or pick a photo, it always crops the picture under a circular overlay. That suits an avatar, but it is misleading for a document, a receipt or any other rectangular picture, and the caller cannot ask for anything else. Let whoever opens the screen choose between the circular overlay, a crop without the circle, and no crop step at all. The choice should apply equally to camera and gallery, and work whether the screen is opened through `start` or through a hand-built intent. Existing callers must keep the circular crop without changing anything.

Both picker flows build their crop engine in the same fixed way. The gallery chain and the camera chain each call `setCropEngine(ImageFileCropEngine().setCircleDimmedLayer(true))`, so the circular overlay is a constant. `start` takes only a context and a `PermissionEvent`, and the only extra it writes is `permissionEvent`, so nothing that a caller passes there changes the crop step.

The circle makes sense for a profile picture and little else. Someone photographing a receipt has to frame a rectangular sheet inside a round window, and the crop step itself is a nuisance when the whole picture matters. So I want three modes rather than a boolean: circle, crop without the circle, and no crop. A boolean for the circle alone would leave the last case unsolved, and a second boolean would allow a combination that means nothing, namely a circular overlay with cropping turned off.

The choice could travel inside `PermissionEvent`, since that object already crosses the intent. I prefer a separate Int extra. The event is a shared Parcelable that probably has other producers and consumers, and how this screen frames a photo concerns only this screen. An Int also goes into an intent without any serialization work, and `getIntExtra` supplies the default when the extra is absent. That default matters because the mini-program callback builds its own `Intent` for this activity instead of going through `start`. Its intent carries no crop extra, so it must land on the circular mode. The extra's key and the mode values have to be public, so that such a caller can opt in as well.

For `start`, a third parameter with a default value keeps every Kotlin call that passes two arguments valid. The function is `@JvmStatic`, so Java callers may exist too, and a Kotlin default alone would take the two-argument method away from them. Adding `@JvmOverloads` keeps both signatures available.

The decision about the engine belongs in one helper that both chains use, otherwise camera and gallery could drift apart. The helper returns null when no cropping is wanted, and each chain calls `setCropEngine` only for a non-null engine. I avoid passing null to the library, because that would rely on how it treats a null engine, whereas leaving the call out simply leaves cropping unconfigured. An `apply` block fits this into the builder chain and still hands the same builder on to `forResult`, although the gallery and camera builders may be different types.

Some concrete inputs show the effect. Today `start(context, event)` leads to `setCircleDimmedLayer(true)` in either picker, and with the new default mode 0 it still does. With mode 1 the helper calls `setCircleDimmedLayer(false)`, so the crop step stays but the circle is not requested. With mode 2 the helper returns null and `setCropEngine` is never called, while `ImageFileCompressEngine` is still set. An unknown value such as 7 falls into the `else` branch, where the comparison with the rectangular mode gives true, so it behaves like the circular default instead of failing.

Two things outside these lines still have to be checked. Without a crop step the result has no cropped path, so the upload code must accept a compressed or original file; it probably does, since a picker result can carry several paths. I also need to confirm that `ImageFileCropEngine` shows a usable rectangular frame when the circle is off. The comment on the gallery flow has to change as well, because it promises a circular overlay in every case.

Tests should pin the default first: an intent holding only `permissionEvent` must resolve to the circular mode, and so must the two-argument `start`. Next, `start` with each mode should put that value into the intent under the public key. If the picker can be stubbed, a check for both camera and gallery that the no-crop mode sets no crop engine would guard against the two flows diverging.

@@ -44,12 +44,29 @@
 class UniPermissionActivity: BaseNewActivity<CommonViewModel, DialogUniPermissionHintBinding>() {
 
     companion object{
+        /**
+         * 可选的 Int extra，图片裁剪方式，取值为下面的 CROP_*，不传则为 CROP_CIRCLE
+         */
+        const val EXTRA_CROP_MODE = "cropMode"
+
+        // 圆形遮罩裁剪，适合头像
+        const val CROP_CIRCLE = 0
+        // 裁剪，但不显示圆形遮罩
+        const val CROP_RECT = 1
+        // 不裁剪，直接使用所选图片
+        const val CROP_NONE = 2
+
+        /**
+         * cropMode only matters for the image type (permissionType 1).
+         */
         @JvmStatic
-        fun start(context: Context, event: PermissionEvent) {
+        @JvmOverloads
+        fun start(context: Context, event: PermissionEvent, cropMode: Int = CROP_CIRCLE) {
             // The extra key must match the one read in permissionEvent, otherwise the activity
             // falls back to an empty event.
             val startIntent = Intent(context, UniPermissionActivity::class.java)
                 .putExtra("permissionEvent", event)
+                .putExtra(EXTRA_CROP_MODE, cropMode)
             context.startActivity(startIntent)
         }
     }
@@ -62,7 +79,21 @@
         intent.getParcelableExtra<PermissionEvent>("permissionEvent")?:PermissionEvent()
     }
 
+    // Intents built without start may lack this extra, and they keep the circular crop.
+    private val imageCropMode: Int by lazy {
+        intent.getIntExtra(EXTRA_CROP_MODE, CROP_CIRCLE)
+    }
+
     val permissionAdapter: StringSelectAdapter = StringSelectAdapter()
+
+    /**
+     * Shared by the camera and gallery flows. Returns null when the image must not be cropped, and
+     * an unknown mode is treated as CROP_CIRCLE.
+     */
+    private fun createCropEngine() = when(imageCropMode) {
+        CROP_NONE -> null
+        else -> ImageFileCropEngine().setCircleDimmedLayer(imageCropMode != CROP_RECT)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 设置窗口前设置
@@ -207,15 +238,17 @@
      * 从相册中选择img
      */
     private fun selectImageByPhoto() {
-        // The gallery picker takes a single image, then compresses it and crops it under a
-        // circular dimmed overlay. Only the first result is uploaded, and cancelling leaves the
+        // The gallery picker takes a single image, then compresses it and crops it as
+        // imageCropMode asks. Only the first result is uploaded, and cancelling leaves the
         // activity open.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setCompressEngine(ImageFileCompressEngine())
-            .setCropEngine(ImageFileCropEngine().setCircleDimmedLayer(true))
+            .apply {
+                createCropEngine()?.let { setCropEngine(it) }
+            }
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
                     result?.let {list ->
@@ -241,7 +274,9 @@
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(ImageFileCompressEngine())
-            .setCropEngine(ImageFileCropEngine().setCircleDimmedLayer(true))
+            .apply {
+                createCropEngine()?.let { setCropEngine(it) }
+            }
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
                     result?.let {
